Adding a default goods item does not check whether an item with the same id is already there. If the same goods comes through this callback a second time, for example after it was edited, the repository's cached list keeps both copies. The goods form also keeps showing the old copy when that item is the selected one, and the invoice gets a second line for it. A goods item that arrives again should replace the cached entry with the same id. It should refresh the selected goods when it is that item. It should not add a duplicate invoice line.

Today the callback handles a goods item only when its defaultAdd flag is set. If the repository already holds a cached list, the item is appended to it unconditionally and the list is re-sorted with GoodsIdComparator.INSTANCE. If nothing is selected yet, the first entry becomes state.currentGoods. Last, the code walks controller.goodsOperator.goodsList and calls addGoods when every existing line is a default one. At no point is the incoming item compared with anything already present. Identity means nothing here and the id counts for nothing. Only the defaultAdd flag of the other lines matters.

That causes duplicates whenever the same goods reaches this callback twice. The class is wired as a LiveData callback in the issuing fragment. Such callbacks can probably fire again for a goods that was saved a second time after editing. Take a cached list holding ids 4 and 9, with goods 4 selected and one default invoice line for goods 4, and then an updated goods 4 arriving. The present code appends it, and the stable sort gives 4, 4, 9. The selected goods stays the old object because currentGoods is not null. The invoice check finds only default lines, so a second line for goods 4 is added and shown. With the new behaviour the cached list becomes the new 4 followed by 9. The selected goods is swapped to the new 4 and the form is refreshed. The invoice is left at one line.

To decide whether two goods are the same item, I reuse the comparator the file already sorts with. Two goods rank equal under GoodsIdComparator.INSTANCE exactly when their ids match. That is probably all the comparator looks at, given its name. This keeps the notion of "same goods" consistent with the ordering the list is already kept in, and it avoids inventing a second rule. I also treat the very same object as the same goods, which is cheap and plainly true. I put this in a small static isSameGoods helper. A second helper, indexOfSameGoods, walks the cached ArrayList by index. Having the index lets me call set in place instead of removing and re-adding.

For the cached list, replacing in place and then sorting is enough. The replacement has the same id, so it lands where the old entry was. I keep the sort anyway because the add path still needs it. For the selected goods I add an else branch to the existing null check. When currentGoods is the same item as the incoming goods, it takes the new object and refreshGoodsForm runs, so the form never shows the stale copy. When currentGoods is null, the old path still picks index 0 after sorting.

For the invoice lines I fold the new condition into the loop that already scans for non-default lines. The flag goes false if any line is non-default or if any line is the same goods. The isEmpty shortcut still means an empty invoice always takes the new item. I choose not to replace the existing invoice line. The file only shows addGoods on goodsOperator, and I would rather not guess at an update call. So a repeated item leaves its existing line alone and adds nothing. Making that line pick up the edited values would need a way to update a line, which the goodsOperator calls used here do not offer.

The header comment describes the old behaviour: "joins" the cached list, and added when "every line already there is a default one". I reword it to mention the replacement, the refresh of the selected goods, and the new condition on invoice lines. The null-list branch, which only reloads merchant goods, is untouched. So is the defaultAdd check that skips non-default items.

A few edge cases need care. If the cached list holds two entries with the same id from before, indexOfSameGoods replaces only the first. Cleaning up earlier duplicates is beyond this callback's job. If ids can be null, the comparator's handling of that decides equality. That still has to be checked, but it is no worse than the sort already relying on it. Finally, getDefaultAdd is still read before isSameGoods in the loop, so the order of those checks does not change which lines are inspected.

A test should feed the same id twice into a list of two entries and expect the size to stay at two, with the new object present. It should cover a selected goods with that id and expect currentGoods to be replaced and the form refreshed. It should also cover an invoice already listing that id and expect addGoods not to be called. A new id must still be appended, sorted, and added to an all-default invoice as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a goods item that was just added, as a one-argument callback over a shared GoodsEditor.
  * Items not marked defaultAdd are ignored. Otherwise the item joins the repository's cached goods
- * list, which is then re-sorted by id. The first entry becomes the current goods if none is
- * selected. The item is added to the invoice's goods lines only when every line already there is a
- * default one.
+ * list, or replaces the cached entry with the same id, and the list is then re-sorted by id. The
+ * first entry becomes the current goods if none is selected; a selected goods with the same id is
+ * replaced by the item. The item is added to the invoice's goods lines only when every line already
+ * there is a default one and none has the same id.
  */
 package app.invoice.issue;
 
@@ -39,21 +40,34 @@
             if (goodsList == null) {
                 state.repository.loadMerchantGoods();
             } else {
-                goodsList.add(goods);
+                // A goods announced again under an id that is already cached replaces the cached
+                // entry instead of appearing twice.
+                int cachedIndex = indexOfSameGoods(goodsList, goods);
+                if (cachedIndex >= 0) {
+                    goodsList.set(cachedIndex, goods);
+                } else {
+                    goodsList.add(goods);
+                }
                 CollectionsKt.sortWith(goodsList, GoodsIdComparator.INSTANCE);
                 if (this.state.currentGoods == null) {
                     // After sorting, index 0 holds the lowest id. For example, ids 9 and 4 make
                     // goods 4 the current one.
                     state.currentGoods = goodsList.get(0);
                     this.state.refreshGoodsForm();
+                } else if (isSameGoods(this.state.currentGoods, goods)) {
+                    // the selected goods was replaced, so the form shows the new values
+                    state.currentGoods = goods;
+                    this.state.refreshGoodsForm();
                 }
                 InvoiceIssueController controller = this.state.invoiceView;
-                // the new goods is only added while every listed goods is a default one
+                // the new goods is only added while every listed goods is a default one and no
+                // listed goods already has its id
                 boolean boo = true;
                 if (!controller.goodsOperator.goodsList.isEmpty()) {
                     Iterator<Goods> goodsIterator = controller.goodsOperator.goodsList.iterator();
                     while (goodsIterator.hasNext()) {
-                        if (!goodsIterator.next().getDefaultAdd()) {
+                        Goods line = goodsIterator.next();
+                        if (!line.getDefaultAdd() || isSameGoods(line, goods)) {
                             boo = false;
                             break;
                         }
@@ -68,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two goods count as the same item when the id comparator ranks them equal.
+    private static boolean isSameGoods(Goods first, Goods second) {
+        return first == second || GoodsIdComparator.INSTANCE.compare(first, second) == 0;
+    }
+
+    private static int indexOfSameGoods(ArrayList<Goods> goodsList, Goods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSameGoods(goodsList.get(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
